IftttActor sends an IFTTT request even when the gesture code is not one it knows. Only codes 1 to 4 have an event name (single, double, triple, long). Any other code goes out with an empty event type, and whether the caller hears onSuccess or onFailed then depends on how the server treats a blank event. An unknown gesture should never reach IFTTT. It should fail locally, and it should arrive in the same deferred way as the existing failure for a missing token or device. That way callers get a predictable result and no pointless request is made.

Right now `act` first checks that the authorization token is non-empty and that there is a current device. Inside that branch it starts `eventType` as the empty string and overwrites it only for gesture codes 1, 2, 3 and 4. The inline comment states the gap plainly: any other code leaves `eventType` empty, and the request is still sent. So an unmapped gesture turns into a real call to `ExternalApiClient.sendCommandToIfttt` with a blank event name.

That is invalid input reaching the network. The actor knows locally that it has nothing meaningful to fire, yet it hands the decision to the remote side. If the server happens to accept the call, `resultListener.onSuccess()` runs even though no applet could be keyed to a blank event. The user is then told a link worked when it did nothing. If the server rejects it, the failure shows up only after a round trip.

Here is what I want instead. When the gesture code has no event name, `act` sends nothing and reports failure through the same `fail(resultListener)` path it already uses for a missing token or device. That path posts `onFailed` to the UI handler, so the failure arrives after `act` returns. Reusing it keeps the timing contract the same for every local failure. Calling `resultListener.onFailed()` directly would create a second, synchronous failure mode, and callers would have to cope with both.

To make the unknown case distinguishable, I am moving the mapping into a small private static helper that uses a switch. Codes 1 to 4 return "single", "double", "triple" and "long", and every other code returns null. The empty string is a poor sentinel because it is also exactly the value that was being sent on the wire. Null cleanly means "no event". In `act`, a null result calls `fail` and returns before the request is built. The switch also reads more directly than the chain of else-ifs, and it puts the mapping in one documented place.

I am leaving the order of checks as it is. Token and device are tested first, and the gesture only inside that branch. Either way every failing combination ends up in `fail` exactly once, so the order changes nothing observable. The mapping for valid codes is unchanged, and `ButtonAction` still constructs the actor with the no-argument constructor, so nothing outside the class has to change. The success and error callbacks for a request that is actually sent stay exactly as they are.

Two examples. With a valid token and device, gesture 3 yields "triple" today and still yields "triple". The request goes out with the device's serial and model numbers, and the response maps to `onSuccess` or the error to `onFailed`, as before. With gesture 5, today `eventType` stays "" and `sendCommandToIfttt` is called with that blank name, so the outcome is up to the server. After the change, the helper returns null, no request is made, and `onFailed` is posted to the UI handler. Gesture 0 and negative codes behave the same way as gesture 5.

Some comments become false and have to be fixed. The file header says the gesture code becomes an event type name. It should now say that only codes 1 to 4 do, and that any other code fails the same posted way. The inline comment about empty strings disappears along with the chain it described, and its example moves onto the helper's doc. The doc on `fail` should mention that it now also covers unknown gestures, so a reader knows every early failure goes through it.

A test should pin down a few things. With a valid token and device, an out-of-range gesture such as 5 must never invoke `sendCommandToIfttt`, and it must deliver `onFailed` exactly once, only after the posted runnable runs, never during `act`. Codes 1 through 4 should still produce their four names. A missing token combined with an unknown gesture should still fail only once.

@@ -1,9 +1,10 @@
 /*
  * Fires an IFTTT event for a gesture on the current device, sent with the account's authorization
  * token. act needs both a non-empty token and a current device; otherwise it fails through a
- * posted callback. The gesture code becomes an event type name, sent together with the device's
+ * posted callback. Gesture codes 1 to 4 become an event type name, sent together with the device's
  * serial and model numbers, and the request's response or error maps directly to onSuccess or
- * onFailed. The extra info is not used.
+ * onFailed. Any other gesture code has no event name, so nothing is sent and act fails through
+ * the same posted callback. The extra info is not used.
  */
 package com.obladex.prometheus.link.actor;
 
@@ -27,17 +28,11 @@
         String evlariaAuthToken = PrometheusApi.getInstance().getAuthorization();
         Device device = DeviceManager.getInstance().getCurrentDevice();
         if(!TextUtils.isEmpty(evlariaAuthToken) && device != null) {
-            String eventType = "";
-            // Codes 1 to 4 map to single, double, triple and long, e.g. gesture 3 sends "triple";
-            // any other code leaves eventType as the empty string and the request is still sent.
-            if (gesture == 1) {
-                eventType = "single";
-            } else if(gesture == 2) {
-                eventType = "double";
-            } else if(gesture == 3) {
-                eventType = "triple";
-            } else if(gesture == 4) {
-                eventType = "long";
+            String eventType = toEventType(gesture);
+            if (eventType == null) {
+                // An unknown gesture code has no IFTTT event, so nothing is sent.
+                fail(resultListener);
+                return;
             }
             ExternalApiClient.sendCommandToIfttt(evlariaAuthToken, device.getSerialNumber(), device.getModelNumber(), eventType, new RequestListener<IftttRequest>() {
                 @Override
@@ -56,7 +51,8 @@
     }
 
     /**
-     * Posting makes the failure arrive after act returns, not during the call.
+     * Posting makes the failure arrive after act returns, not during the call. Used for a missing
+     * token, a missing device and an unknown gesture code alike.
      */
     private void fail(final ResultListener resultListener) {
         PrometheusApplication.getUiHandler().post(new Runnable() {
@@ -66,4 +62,24 @@
             }
         });
     }
+
+    /**
+     * Maps a gesture code to its IFTTT event type name. Codes 1 to 4 map to single, double,
+     * triple and long, e.g. gesture 3 gives "triple"; any other code has no event and gives null.
+     */
+    @Nullable
+    private static String toEventType(int gesture) {
+        switch (gesture) {
+            case 1:
+                return "single";
+            case 2:
+                return "double";
+            case 3:
+                return "triple";
+            case 4:
+                return "long";
+            default:
+                return null;
+        }
+    }
 }
